Dismissing the image toast while it is still sliding up makes it jump to its full height before it falls, which looks like a flicker. A tap during the rise or a very short timeout both cause it. The toast should slide down from wherever it has got to, and the positions broadcast during the fall should match. A fully risen toast should hide as it does today.

When a hide starts, hideToast() computes the fully risen position from the parent height, the toast height and toastAddTop, and sets the view there whatever its position was. The fall then runs from 100 to 0 per cent of that same full distance. For a toast that has finished rising, this changes nothing on screen. For one caught mid-rise, it is a sudden jump upwards followed by a fall from a place the toast never reached. The comment beside the timeout in show() even describes this as the behaviour for timeouts shorter than the 250 ms slide-up.

Take a parent 1800 high, a toast 120 high and toastAddTop of 30, and suppose the hide arrives when the toast sits at Y 1740, a lift of 60. Today it is moved to Y 1650, the first fall value works out as a lift of 150, and halfway through the percentage it is at 75, or Y 1725, still higher than where it was dismissed. Measuring the lift as 1800 minus 1740 gives 60, so the fall begins at Y 1740 and the halfway value is 30, or Y 1770. If the toast is at rest at Y 1650, the measured lift is 150, the same distance as today.

Dropping the snap alone would not be enough, because the listener multiplies the percentage by the full travel and its first frame would produce the same jump. Starting the animator at a lower percentage would also work, but it would mean converting the position back into a rounded percentage and would leave a small step. Reading the actual distance from the view is more direct, and it keeps the 100 to 0 range on which the end of the fall probably depends. I leave the 250 ms duration alone, so a short fall simply moves more slowly.

One edge needs care. The Y of a view is its top plus a translation, so a position set before the first layout pass can shift once the bottom-anchored view gets its real top. A hide landing in that gap could read a Y below the parent's bottom edge and give a negative lift, so I clamp the lift at zero. The fall then has no distance to cover, but the animator still runs down to 0, so the usual end of the hide is still reached. The lift is captured once, before the animator is built, so later frames cannot feed back into it.

The broadcast position follows the lift, so receivers should stop seeing the leap to full height as well; anyone who expects a hide always to begin at full height would notice, and that still has to be checked. The comments about the short timeout and the travel distance need to match. A test should pin down a hide at partial lift, whose positions never go above the starting one, a hide from rest that covers the full 150 in the example, and a hide before the first layout that never yields a negative lift.

@@ -4,8 +4,8 @@
  * attaches the view, then calls showToast() for the slide-up and posts a delayed call to
  * hideToast() for the slide-down. The static fields hold the one live toast of this class, and
  * show() removes any previous one before building another. Every animation frame broadcasts the
- * current lift locally, and no system inset is added, so the travel is only the toast height plus
- * toastAddTop.
+ * current lift locally, and no system inset is added, so the full travel is only the toast height
+ * plus toastAddTop. A hide that interrupts the slide-up travels just the part already risen.
  */
 package com.obroto.inoreader.utils;
 
@@ -173,7 +173,7 @@
             }
         };
         // If the timeout is shorter than the 250 ms slide-up, hideToast() cancels the rise and
-        // starts the fall from the full height.
+        // starts the fall from the height reached so far.
         layout.postDelayed(layoutCallback, timeoutMs);
     }
 
@@ -247,15 +247,15 @@
         }
         shown = false;
 
-        // Height captured once so that the whole fall uses one fixed distance.
-        float mToastHeight = layout.getHeight();
         float totalScrollRange = ((View)layout.getParent()).getHeight();
+        // How far the toast's top sits above the parent's bottom right now. It is captured once so
+        // that the whole fall uses one fixed distance, and a hide that interrupts the rise starts
+        // from the current position instead of jumping to the top first.
+        // A Y set before the first layout pass can read as below the parent's bottom, which counts
+        // as not risen at all.
+        final float startLift = Math.max(0f, totalScrollRange - layout.getY());
 
         layout.setVisibility(View.VISIBLE);
-        // Snaps to the fully risen position so that a hide that interrupts the rise still falls
-        // the whole travel.
-        float posY = totalScrollRange - mToastHeight - InoReaderApp.dataManager.toastAddTop;
-        layout.setY(posY);
         layout.setTag("1");
 
         ValueAnimator determinate = ValueAnimator.ofInt(100, 0).setDuration(250);
@@ -267,7 +267,9 @@
                     Integer val = (Integer) animator.getAnimatedValue();
                     float valPerc = (float)val / 100;
 
-                    float percent = valPerc * (mToastHeight + InoReaderApp.dataManager.toastAddTop);
+                    // For example, a toast caught at a lift of 60 gives 60 at val 100 and 30 at
+                    // val 50.
+                    float percent = valPerc * startLift;
                     int height = ((View)layout.getParent()).getHeight();
 
                     float posY = height - percent;
